The header updates its "liked" state in two places: after a successful like request, and when a like event arrives from another screen. Each place repeats the same steps to swap the icon, set the flag and raise the count. These copies can drift apart. For example, one guards against an unbound article and the other does not. The liked-state update should live in one place, and what the user sees should not change.

Two places in the header currently write the same liked-state transition by hand. In the like request's onSuccess callback, the code sets praiseIcon to praise_after, sets praised to 1, adds one to newsDetail.up, writes the new value into praiseCountView, and copies it into praiseCount. In onEvent, when the intent carries fromMoreFunction, it does the same icon and flag update. It raises newsDetail.up and refreshes praiseCountView only when newsDetail is not null, and it does not touch praiseCount. The two copies already differ in their null handling. Any later change to what "liked" looks like, such as a different drawable or an extra view, would have to be made twice.

I want one private helper that performs the shared part. It swaps the icon, sets praised to 1, and raises and shows the count when newsDetail is bound. Both call sites then call it. I keep the null check on newsDetail inside the helper, because onEvent needs it: the instance is registered on the EventBus in the constructor, before bindNews has necessarily run. In onSuccess the check never matters. That path only starts when newsItem is set, and bindNews sets newsItem and newsDetail together. The callback also reads newsDetail.articleId right afterwards, so nothing there relies on the missing check.

praiseCount stays outside the helper. Besides bindNews, only onSuccess assigns it today, and bindNews reads it to decide whether to keep an earlier count (praiseCount == 0 ? news.up : praiseCount). Moving that assignment into the shared path would change behaviour. If an article bound with up 0 then received a fromMoreFunction event, praiseCount would become 1 and a later bind would keep 1 instead of taking the new news.up. So onSuccess calls the helper and then sets praiseCount = newsDetail.up, exactly as it does now. I also considered folding bindNews's upOrDown branch into the helper. That branch can also reset the icon to praise_before and must not change the count, so merging it would need a parameter and would make the logic harder to read rather than simpler.

For a concrete check, take a bound article with up 41 and upOrDown 0. Today a successful click shows 42, sets praised to 1, sets praiseCount to 42, and fires JOKE_UP_CLICK with nowUpNum 42 parsed from praiseCountView. After the refactor the helper produces the same icon, flag and displayed 42, praiseCount is then set to 42, and the event extras are built from the same text. Now take a fromMoreFunction event that arrives before any bind. Today and afterwards, the icon switches and praised becomes 1, while the count view stays untouched because newsDetail is null.

A test should pin both paths. A successful like should raise the count by exactly one and update praiseCount. An event without fromMoreFunction, like the one onClick itself fires, should still be ignored, so the count is not raised twice. A flagged event before binding should change only the icon and the flag. The event handler's doc comment and the comment in onSuccess stay accurate, so no comment needs mending.

@@ -180,10 +180,7 @@
                     }
                     // After the server accepts, its message (if any) is shown and the count is
                     // raised locally by one, e.g. 41 becomes 42.
-                    praiseIcon.setImageResource(R.drawable.praise_after);
-                    praised = 1;
-                    newsDetail.up += 1;
-                    praiseCountView.setText(String.valueOf(newsDetail.up));
+                    markPraised();
                     praiseCount = newsDetail.up;
                     Analytics.onEvent(context, "100208");
                     StatAnalytics.onEvent(context, 100208, "100208", 0, 100208, "100208", newsItem == null ? 0 : newsItem.id, AppConstants.EVENT_SOURCE, null);
@@ -225,14 +222,22 @@
             if (intent != null) {
                 boolean inNewsList = intent.getBooleanExtra("fromMoreFunction", false);
                 if (inNewsList) {
-                    praiseIcon.setImageResource(R.drawable.praise_after);
-                    praised = 1;
-                    if (newsDetail != null) {
-                        newsDetail.up += 1;
-                        praiseCountView.setText(String.valueOf(newsDetail.up));
-                    }
-                }
-            }
+                    markPraised();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the header as liked and raises the count by one. The count changes only once
+     * newsDetail is bound; praiseCount is left to the caller.
+     */
+    private void markPraised() {
+        praiseIcon.setImageResource(R.drawable.praise_after);
+        praised = 1;
+        if (newsDetail != null) {
+            newsDetail.up += 1;
+            praiseCountView.setText(String.valueOf(newsDetail.up));
         }
     }
 }
